A color state list parser is useful only to callers who already hold an XML parser. Anyone starting from a color resource id has to open the resource's XML themselves, hand it over, and remember to close it, even when parsing fails. Callers should be able to go straight from a resource id and an optional theme to a ColorStateList, with the resource's parser always closed afterwards.

Today the only public way in is createFromXml, which takes Resources, an XmlPullParser and an optional Theme. It skips to the first start tag, throws "No start tag found" when the document has no elements, and hands off to parseSelector. The method never opens or closes the parser, because it only ever sees the generic XmlPullParser interface. So every caller that starts from an id like a res/color selector must call Resources.getXml, pass the result in, and close it in a finally block. Leaving that close out holds the underlying resource block open, and nothing in the current API points the caller toward doing it.

I want one public static entry point that takes a Resources, a color resource id and a nullable Theme. It opens the XML through r.getXml, delegates to createFromXml, and closes the XmlResourceParser in a finally block. All the parsing rules stay in one place: the start-tag skip, the selector check, the item loop, alpha modulation and the theme-versus-resources choice in obtainAttributes. The new method adds only the resource handling. I considered giving createFromXml an extra parameter or making it accept an id, but that would change a signature other code may rely on. Falling back to Resources.getColorStateList would be wrong here, because the platform parser does not know the library's alpha attribute and cannot resolve theme attributes on older releases. That is the reason this class exists.

The import block needs two additions, and they sit close enough to handle in one place. XmlResourceParser is needed because getXml returns it and it has close(). ColorRes comes from the support annotation package the file already uses for NonNull and Nullable, and it marks the id parameter so lint can flag a wrong resource type. The method declares the same checked exceptions as createFromXml. Resources.getXml throws the unchecked Resources.NotFoundException for a missing id, and that simply propagates. If the resource exists but is not a selector, the XmlPullParserException from parseSelector still propagates unchanged, and the finally block still closes the parser first.

Take an example resource holding a selector with one item that has state_pressed true and color blue, followed by an item with only color red. A caller that opens it by hand and passes it to createFromXml gets state specs {pressed} and {} with colors blue and red. The new method returns exactly that list, and the caller does not touch the parser. For a resource whose root element is a shape instead of a selector, createFromXml throws "<position>: invalid color state list tag shape". The new method throws the same exception, but the parser is already closed by the time the caller catches it.

A test should check that a two-item selector loaded by id matches what createFromXml gives for the same resource, both with and without a theme. It should also check that an invalid root tag surfaces as XmlPullParserException rather than being swallowed. Existing callers of createFromXml are unaffected, since that method's behaviour and signature stay as they are.

@@ -10,7 +10,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.ColorUtils;
@@ -45,6 +47,23 @@
             throw new XmlPullParserException("No start tag found");
         }
         return parseSelector(r, parser, attrs, theme);
+    }
+
+    /**
+     * Inflates the color state list stored in the given XML resource, resolving theme attributes
+     * when a theme is given. The resource parser is closed once parsing ends, whether parsing
+     * succeeds or throws.
+     */
+    @NonNull
+    public static ColorStateList createFromResource(@NonNull Resources r, @ColorRes int resId,
+                                                    @Nullable Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        final XmlResourceParser parser = r.getXml(resId);
+        try {
+            return createFromXml(r, parser, theme);
+        } finally {
+            parser.close();
+        }
     }
 
     @NonNull
